The step from 118 to 119 makes three schema changes one after another and raises the version last. If a run stops partway, the database stays at 118 but already holds some of the changes, and the next attempt fails on the first thing that already exists. Such a database can never reach 119. We want the upgrade to carry on from wherever an earlier attempt stopped, including when the events view is missing, and to log each step it skips. A clean 118 database must end up with exactly the schema it gets today, and an unrelated live_location table must not be accepted.

The upgrade method runs three scripts in a fixed order: create the live_location table, give conversation_events its live_location_id column, and rebuild conversation_events_view. Only then does it set db.version to 119. The comment above that assignment says the order is deliberate, so that an exception from any script leaves the version at 118. That is right as far as it goes, because the version never claims more than was done. What it does not cover is what the database looks like on the next attempt.

The trouble is that neither of the first two scripts tolerates its own result, and the third does not tolerate having been stopped halfway. Creating a table that exists is an error in SQLite, and so is adding a column that is already there. The view script starts with a plain DROP VIEW, which fails when the view is absent. The version check at the top of upgrade only compares db.version with MIN_VERSION, so a database that is still at 118 but half changed passes it and then fails further down.

Take a concrete case. A first run creates live_location and then stops on the ALTER statement, say because storage is full. The version is still 118. On the next start, the present code begins again with the create script, SQLite rejects it because the table exists, and neither the column nor the view is ever reached. The same thing happens on every later start. With the new behaviour, the second run finds live_location with all its columns, skips that script, adds live_location_id, rebuilds the view and sets 119.

A second case sits inside the view script, which holds two statements. If a run stops after the drop and before the create, the database has the table and the column but no view. Today the retry does not even get as far as the view, since the create script for the table fails first. Even if it did, the DROP VIEW would fail in turn. So the view needs its own treatment: dropping it with IF EXISTS lets the rebuild work whether the view is there or not.

The obvious alternative is to wrap the three scripts in a transaction. I decide against making that the answer for two reasons. It would prevent new half-finished databases but do nothing for one that is already in that state, and that is precisely the one that cannot move on. It also depends on how executeSqlScript handles transactions of its own, which I would have to check. If this upgrader is driven from the platform's open helper, an outer transaction is probably there already and makes the partial state rarer. Resuming is harmless in that setting, because the checks then simply find nothing to skip.

Another tempting shortcut is CREATE TABLE IF NOT EXISTS. It is a smaller change, but it accepts any table called live_location, whatever its shape. The upgrade would then go on to 119 with a table that lacks, for example, session_number, and the failure would surface much later, when the view is queried. SQLite also has no IF NOT EXISTS for ADD COLUMN, so the column needs a real look at the schema anyway. Once I can read column names, using the same reading for the table costs almost nothing.

So I read the column names with PRAGMA table_info and decide from those. The table counts as done only if it has all six expected names: _id, latitude, longitude, last_updated, duration and session_number. If any is missing, the create script runs as it does now. For a table that does not exist, that creates it. For a foreign table with the same name, SQLite refuses, so the upgrade still stops with the same kind of error as today instead of quietly building on the wrong table.

The pragma has one quirk to respect. For a table that does not exist it returns no rows, and some SQLite versions may not describe any result columns in that case either. Looking up the position of name before the first row could therefore throw on a perfectly clean database. I look it up inside the loop, so it is only asked for when there is a row to read. The cost is a repeated lookup over a handful of rows, which does not matter in a one-time upgrade.

For conversation_events the test is simply whether live_location_id is among its columns. The name now has to agree between the check and the ALTER statement, so both take it from one constant, and the SQL that results is the same text as before. The view gets no check at all. Telling an old definition from a new one would mean comparing stored SQL, and a view holds no data, so rebuilding it every time is cheaper and safer.

The order of the steps does not change, since the column still references the table and the view still selects from both. The version is still raised last, and its comment now also says that a later run picks up from there. The factory maps 118 to this class, and neither the class name, its constructor nor the upgrade signature is affected. One difference a caller could notice is that a 118 database without the view now upgrades, where it used to fail.

Tests should start from a clean 118 database and pin down that the resulting table, column and view match what the upgrade produces today. Then they should prepare each partial state in turn, namely table only, table and column, and table and column with the view dropped, and expect version 119 with the view selectable. Rows already in live_location should survive the resumed run.

One more test belongs to the refusal. A live_location table with only _id and latitude must make the upgrade throw and leave the version at 118. That case separates this approach from a bare IF NOT EXISTS, and I want it held in place so that nobody simplifies the check away later.

@@ -2,8 +2,11 @@
  * Moves the database from version 118 to 119 to support live location. It creates the
  * live_location table, links conversation_events to it through a new nullable column, and
  * recreates conversation_events_view to join it. The scripts run in that order, because the column
- * references the table and the view selects both. The version is raised only after all three
- * succeed.
+ * references the table and the view selects both. The version is raised only after all three are
+ * in place.
+ *
+ * The table and the column are left alone if an earlier, interrupted run already added them, so a
+ * database that stayed at 118 with only part of the changes can still reach 119.
  */
 package com.motorola.ptt.data.db.upgrade
 
@@ -27,6 +30,20 @@
 
         private const val CONVERSATION_EVENTS_TABLE = "conversation_events"
         private const val LIVE_LOCATION_TABLE = "live_location"
+        private const val LIVE_LOCATION_ID_COLUMN = "live_location_id"
+
+        /**
+         * The columns that CREATE_LIVE_LOCATION_TABLE gives the table. A live_location table that
+         * has them all is taken as the work of an earlier run.
+         */
+        private val LIVE_LOCATION_COLUMNS = setOf(
+                "_id",
+                "latitude",
+                "longitude",
+                "last_updated",
+                "duration",
+                "session_number"
+        )
 
         /**
          * last_updated defaults to 0 when an insert leaves it out. latitude, longitude and
@@ -46,7 +63,7 @@
          * location link.
          */
         private const val UPDATE_CONVERSATION_EVENTS_TABLE = "ALTER TABLE $CONVERSATION_EVENTS_TABLE " +
-                "ADD COLUMN live_location_id INTEGER REFERENCES live_location ON DELETE CASCADE;"
+                "ADD COLUMN $LIVE_LOCATION_ID_COLUMN INTEGER REFERENCES live_location ON DELETE CASCADE;"
 
 
         /**
@@ -54,8 +71,12 @@
          * still appear, with those columns NULL. Its latitude, longitude and duration are aliased
          * so they do not clash with location's latitude and longitude or with the event's
          * duration.
+         *
+         * The view may be missing if an earlier run stopped between the two statements, hence
+         * IF EXISTS.
          */
-        private const val UPDATE_CONVERSATION_EVENTS_VIEW = "DROP VIEW conversation_events_view;" +
+        private const val UPDATE_CONVERSATION_EVENTS_VIEW =
+                "DROP VIEW IF EXISTS conversation_events_view;" +
                 "CREATE VIEW conversation_events_view AS SELECT e._id," +
                 "e.direction," +
                 "e.duration," +
@@ -94,6 +115,43 @@
                 " LEFT JOIN live_location AS ll ON e.live_location_id = ll._id;"
     }
 
+    /**
+     * Creates live_location unless an earlier run already did. If a table of that name lacks any
+     * expected column, the script still runs, and SQLite rejects it.
+     */
+    private fun createLiveLocationTable(db: SQLiteDatabase) {
+        if (readColumnNames(db, LIVE_LOCATION_TABLE).containsAll(LIVE_LOCATION_COLUMNS)) {
+            OLog.i(TAG, "onUpgrade, table $LIVE_LOCATION_TABLE already exists, skipping")
+            return
+        }
+        DbUtils.executeSqlScript(db, CREATE_LIVE_LOCATION_TABLE)
+    }
+
+    /**
+     * Adds the live location link to conversation_events unless an earlier run already did.
+     */
+    private fun addLiveLocationColumn(db: SQLiteDatabase) {
+        if (LIVE_LOCATION_ID_COLUMN in readColumnNames(db, CONVERSATION_EVENTS_TABLE)) {
+            OLog.i(TAG, "onUpgrade, column $LIVE_LOCATION_ID_COLUMN already exists, skipping")
+            return
+        }
+        DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_TABLE)
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if there is no such table. The name
+     * index is looked up per row, as a missing table may give a result without any columns.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
     override fun upgrade(db: SQLiteDatabase?) {
         if (db != null) {
             if (db.version != MIN_VERSION) {
@@ -103,11 +161,12 @@
 
             OLog.i(TAG, "onUpgrade, upgrading to db version 119")
 
-            DbUtils.executeSqlScript(db, CREATE_LIVE_LOCATION_TABLE)
-            DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_TABLE)
+            createLiveLocationTable(db)
+            addLiveLocationColumn(db)
             DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
 
-            // Set last, so an exception from any script leaves the version at 118.
+            // Set last, so an exception from any script leaves the version at 118 and a later run
+            // can pick up from there.
             db.version = 119
         }
     }
